Someone reading an opened push message can follow its link, but the viewer offers no way to pass the message itself on. To forward it to a family member or save it in a notes app, the user has to retype it or take a screenshot.

A long press on the message text should open the system's app chooser with the whole message as plain text: subject, channel name and time, body, and the link if there is one. Missing or blank parts should leave no gaps. The subject should also be offered as the share's subject. What the screen displays should stay as it is.

When the viewer displays a message, it puts `data.uzenetTargy` into `messageTitle`, the channel name into `messageSubTitle` and `data.uzenet` into `messageText`. The only action prepared there is the link button, which appears when the message carries a link. The body is set with a bare `setText` and gets no listener, so this code gives a long press on it nothing to do. The need is simply that the text ends on this screen.

The natural place for the action is where the body is filled in, because `data` and `csatornaName` are both at hand there. It also serves both ways a message arrives: the header comment says content is either embedded or decoded from a text payload on a background task, and both end in the same display step. Attaching the listener there means it never exists before there is something to share.

I prefer a long press to a new button or menu entry. Either of those would need a label and probably a layout or menu resource, while a long press needs nothing outside this class. The cost is that it is harder to discover, but pressing and holding text is what people already try when they want to take it elsewhere. One thing still has to be checked: if the layout marks `messageText` as selectable, the listener would take the place of starting a selection, because it returns true and consumes the press.

I also considered only copying the body to the clipboard. That would need some confirmation text on older Android versions, and it would drop the subject, time and link unless I assembled them anyway. `Intent.ACTION_SEND` with type `text/plain` reaches messaging, mail and notes apps alike. Wrapping it in `Intent.createChooser` lets the user pick the target every time, and the system screen deals with the case where no app accepts the text. A null chooser title leaves the heading to the system, so no new string is needed.

The shared text has up to four parts: the subject, a line with the channel name and time, the body and the link. I drop null and blank parts before joining the rest with an empty line between them, so a missing part never leaves a hole. The time comes from `uzenet.timestamp` through `DroidTools.dateTimeToString`. If there is no timestamp, the second part is the channel name alone, without a trailing comma.

Take a message with subject "Maintenance", channel name "News", body "Closed on Sunday" and link "info", and suppose the time formats as "2024.03.05. 10:15". At present those values only fill the views, the activity title and the link button. With the change, a long press shares "Maintenance", "News, 2024.03.05. 10:15", "Closed on Sunday" and "info", in that order, each separated by an empty line. If the subject is null and there is neither a link nor a timestamp, the shared text is "News", an empty line and "Closed on Sunday". The subject extra is then null, which `putExtra` accepts.

Opening the chooser can pause the fragment, and the header comment says the message is read again on each resume. Coming back therefore draws the message again and sets the listener again. `setOnLongClickListener` replaces the earlier listener, so repeated shares do not stack up. The header comment describes what this screen does, so it should mention the long press as well. I name the fragment explicitly in its next sentence, so that "it" does not seem to refer to the message.

A test should display a message with all parts, long-press `messageText` and check that a chooser intent is started whose inner intent has type `text/plain`, the expected subject and the four parts in order. A second case without subject, link and timestamp should pin down that no empty parts or stray comma remain. An existing test checks that this fragment becomes the active one, and nothing here affects how the fragment is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a push message in full after it is opened. On each resume it reads the message DTO from
+ * Shows a push message in full after it is opened. A long press on the message text offers the
+ * message to other apps as plain text. On each resume the fragment reads the message DTO from
  * the arguments and shows its time. It then either displays the embedded notification content at
  * once or, when only a text payload is present, turns that payload into content on a background
  * task. That task decrypts the payload with the stored token secret and a generated salt when the
@@ -9,6 +10,7 @@
  */
 package hu.jalnenex.netbankdroid.fragments.push
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -173,7 +175,14 @@
         parentActivity.title = csatornaName
         requireView().findViewById<TextView>(R.id.messageTitle).setText(data.uzenetTargy)
         requireView().findViewById<TextView>(R.id.messageSubTitle).setText(csatornaName)
-        requireView().findViewById<TextView>(R.id.messageText).setText(data.uzenet)
+        val messageText = requireView().findViewById<TextView>(R.id.messageText)
+        messageText.setText(data.uzenet)
+        // A long press on the text shares the whole message, not only the body. Displaying the
+        // message again replaces the listener.
+        messageText.setOnLongClickListener {
+            shareMessage(data, csatornaName)
+            true
+        }
 
         // The link button appears only when the message carries a link, and tapping it opens that
         // link in a browser.
@@ -185,6 +194,31 @@
         }
     }
 
+    /**
+     * Opens the system chooser so that the user can pass the message on to another app.
+     */
+    private fun shareMessage(data: PushTomegesErtesitesWrapper, csatornaName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, data.uzenetTargy)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(data, csatornaName))
+        // Without a title of its own the chooser shows the system's default heading. It also
+        // tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the subject, the channel name with the time, the body and the link, with an empty line
+     * between them. Missing or blank parts are left out.
+     */
+    private fun buildShareText(data: PushTomegesErtesitesWrapper, csatornaName: String): String {
+        val time = uzenet.timestamp?.let { DroidTools.dateTimeToString(it) }
+        val origin = listOfNotNull(csatornaName, time).joinToString(", ")
+        return listOfNotNull(data.uzenetTargy, origin, data.uzenet, data.linkCim)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     companion object {
         const val TAG = "CustomTextPushViewerFragment"
         const val FRAGMENT_NAME = "CustomTextPushViewerFragment"
